The Start-By-Job form checks the job name carefully but sends whatever is typed into the Procstep and Stepname fields straight to z/OS without any checks. A step name with a space, a leading digit, a stray character or more than eight characters goes out in the request, and the user gets only a vague server-side failure. Both optional fields should follow the same rules as the job name. A bad value should be refused on the form with a clear message naming the field. Empty fields should still be left out of the request, and case should be kept as typed.

Today checkFields validates myJobName in three steps. The first character may not be a digit. Every character must come from the letter, digit and @#$ set. The length may not exceed 8. Each failure sets editErrMsg and leaves okToGo false, so addToQueue shows an error alert and the window stays open. Procstep and Stepname never pass through checkFields. When addToQueue builds the request it only tests procstep.getLength() > 0 and stepName.getLength() > 0, then appends procstep.getText() and stepName.getText() unchanged between the PC2PPRNM and PC2PSNAM tags. So the two optional names reach z/OS with no checks at all, although their labels describe them as JCL step names, which follow the same naming rules as the job name.

I want the same three rules applied to both fields when they hold text, with messages that name the field. I also want the request built from validated values rather than from a second read of the text fields. That matches how the form already handles the duration and the CPU count: checkFields fills the my* fields and addToQueue sends only those. For this I add myProcstep and myStepName next to myJobName. checkFields resets both to null on every run, then sets and checks each one only when its field is non-empty. addToQueue appends a tag only when the matching value is not null, so an empty field still sends no tag, as it does today.

For the checks I add a small private method. It takes the name and a label and returns the first error message, or null when the name is valid. I considered moving the existing job-name loop into that method and calling it three times. But that loop also carries the shared pattern and charFound variables that the duration check reuses further down, and the job-name behaviour already works. Rewriting it would move a lot of code for no gain to the user. The new method uses String.matches with a character class, which the file already does with "[0-9]" and "\\d+". The rules are applied in the same order as for the job name: digit first, then characters, then length. The messages are built from the label plus the same wording the job-name messages use, so "Procstep name" and "Stepname" errors read like the existing "Job Name" ones.

The method is called only for non-empty text, so substring(0, 1) always has a character to read. Case is left alone, because both labels say the values are case sensitive. The field holds text exactly as typed, and the request sends it that way after a successful check. A field containing only blanks has length greater than zero, so it is now refused as an invalid character instead of being sent as a blank name. I think that is the right outcome, since a blank step name cannot be meant. The checks sit directly after the job-name length check and before the keep-only flag, so procstep and step name errors come out after job-name errors, in the order of those fields on the form.

Take a procstep of "1STEP" and an empty Stepname. Today the request carries PC2PPRNM, then 1STEP, then PC2PPRNMend, and nothing for the step. With the change, the user sees "Procstep name cannot begin with a numeric value", nothing is queued, and the window stays open. Take a Stepname of "COMPILESTEP" (eleven characters) and an empty procstep. Today it is sent as is. Now it is refused with "Stepname field Max length is 8". A Stepname of "GO" passes and is sent exactly as before.

Because the new fields are reset at the start of each checkFields run, clearing a field after a failed attempt leaves no stale value for the next submit.

Callers do not change. Panel1 still constructs the form and calls buildDsply, and CommandsThread still hands responses to fromzOS. The request layout for valid input is unchanged, so the server sees nothing new.

A test should pin down several things: the three messages for each field, and that an empty field adds no tag. It should also check that a valid mixed-case name is sent unchanged, and that a job-name error still wins over a bad procstep.

@@ -73,6 +73,11 @@
 	private boolean okToGo;
 	private String editErrMsg;
 	private String myJobName;
+	/**
+	 * Validated procstep and step names set by checkFields, or null when the field is empty.
+	 */
+	private String myProcstep;
+	private String myStepName;
 	@SuppressWarnings("unused")
 	private String myASID;
 	/**
@@ -320,14 +325,14 @@
 		thisPC2P.append(PC2PJNAM);
 		thisPC2P.append(myJobName);
 		thisPC2P.append(PC2PJNAMend);
-		if (procstep.getLength() > 0) {
+		if (myProcstep != null) {
 			thisPC2P.append(PC2PPRNM);
-			thisPC2P.append(procstep.getText());
+			thisPC2P.append(myProcstep);
 			thisPC2P.append(PC2PPRNMend);
 		}
-		if (stepName.getLength() > 0) {
+		if (myStepName != null) {
 			thisPC2P.append(PC2PSNAM);
-			thisPC2P.append(stepName.getText());
+			thisPC2P.append(myStepName);
 			thisPC2P.append(PC2PSNAMend);
 		}
 		// Null when the duration field was empty, in which case the duration tag is left out.
@@ -504,6 +509,28 @@
 			return;
 		}
 
+		// Procstep and step name are optional; when given they follow the job name rules and keep
+		// their case. Reset on each run so that an emptied field sends no tag.
+		myProcstep = null;
+		if (procstep.getLength() > 0) {
+			myProcstep = procstep.getText();
+			editErrMsg = checkStepName(myProcstep, "Procstep name");
+			if (editErrMsg != null) {
+				okToGo = false;
+				return;
+			}
+		}
+
+		myStepName = null;
+		if (stepName.getLength() > 0) {
+			myStepName = stepName.getText();
+			editErrMsg = checkStepName(myStepName, "Stepname");
+			if (editErrMsg != null) {
+				okToGo = false;
+				return;
+			}
+		}
+
 		// Upper-casing lets yes or No through; any other text is refused.
 		myKeepAppOnly = keepAppOnly.getText();
 		myKeepAppOnly = myKeepAppOnly.toUpperCase();
@@ -629,4 +656,24 @@
 		okToGo = true;
 
 	}
+
+	/**
+	 * Checks a non-empty procstep or step name with the job name rules, in the same order.
+	 * 
+	 * @param name - The name to check, at least one character long
+	 * @param label - Field name used at the start of the error message
+	 * @return The error message for the first rule broken, or null when the name is valid
+	 */
+	private String checkStepName(String name, String label) {
+		if (name.substring(0, 1).matches("[0-9]")) {
+			return label + " cannot begin with a numeric value";
+		}
+		if (!name.matches("[A-Za-z0-9@#$]+")) {
+			return label + " contains invalid character. Must be A - Z, a - z, 0 - 9, @#$";
+		}
+		if (name.length() > 8) {
+			return label + " field Max length is 8";
+		}
+		return null;
+	}
 }
